The email field only offers its domain suggestions before an "@" is typed when the name so far consists of letters, digits and underscores. Ordinary addresses such as "john.doe" or "first-last" contain dots or hyphens, so for them the list closes and stays closed until the user types the "@" themselves. Screens that use this field need to decide which characters count as a valid name for their own account rules. The current behaviour must remain the default, so existing screens keep working exactly as they do now.

Today `performFiltering` splits on the first "@". With an "@" present, it filters on the substring from that "@" onward. Without one, it checks the whole text against the literal regex `^[a-zA-Z0-9_]+$` through `String.matches`. On a match it filters on the bare key "@", which shows every suggestion. Otherwise it calls `dismissDropDown()`. The rule for what a name may look like is therefore hard-coded inside the method, and nothing outside the class can change it.

That rule is stricter than real email local parts. Take "john.doe" under the present code. There is no "@", the regex rejects the dot, and the dropdown is dismissed, so the user gets no suggestions at all. Only after typing "john.doe@" do suggestions return, because that branch filters on "@" and never looks at the name. The field was built to save typing the domain, yet for a very common kind of address it only helps once the user has already typed the "@".

I could simply widen the regex. But the existing comment describes closing the list on a dot as deliberate, and some screens may rely on the strict rule, for example where account names really are restricted to underscore identifiers. Changing the default would silently change those screens. So I keep today's rule as the default and let a screen replace it. An XML attribute would need new declare-styleable resources. A `Pattern` setter needs nothing outside this class, so I use that.

The setter takes a `java.util.regex.Pattern` rather than a regex string. A caller then compiles the pattern once, and a malformed expression fails at the caller's own `Pattern.compile`, not inside a text-change callback. The default is held as a precompiled constant, `DEFAULT_USER_NAME_PATTERN`, built from the exact same expression. `performFiltering` tests `userNamePattern.matcher(filterText).matches()`. Like `String.matches`, this requires the whole input to match, so with the default the accepted inputs are exactly the same as before. Passing null to `setUserNamePattern` restores the default, so the field never holds null and the filter never has to guard for it. A matching `getUserNamePattern` lets a screen read the current rule.

Only the branch without an "@" consults the pattern. Once an "@" is present, the key is still the substring from the first "@", and `replaceText` still keeps everything before the "@" and appends the chosen item. The pattern decides only whether suggestions appear, never what ends up in the field. The focus listener calls `performFiltering(text, 0)` directly, so it picks up the configured rule with no change of its own.

The field is initialised at its declaration, which runs after the `AutoCompleteTextView` constructor returns. The superclass probably does not trigger filtering during its own construction, because its text watcher is attached after any initial text is set. If a screen swaps the pattern while the list is open, the new rule applies on the next keystroke. I do not force a refilter, because that could pop the list open on a field that is not focused.

For example, with the default, "abc_1" still filters on "@" and shows all domains, and "john.doe" still closes the list. After `setUserNamePattern(Pattern.compile("^[a-zA-Z0-9._-]+$"))`, "john.doe" filters on "@" and shows all domains, while "john doe" with a space still closes it. Empty text fails the default because of the `+`, exactly as before.

A test should pin down four things. First, the default still rejects "a.b" and accepts "a_b". Second, a custom pattern that allows dots turns "a.b" into a filter on "@". Third, null resets the field to the default. Fourth, text containing "@" is filtered on its "@" suffix whatever pattern is set. The comment inside `performFiltering` currently states that a dot closes the list, which is now true only under the default, so I reword it to match.

@@ -15,7 +15,15 @@
 import unnamed.EmailFocusListener;
 import unnamed.EmailSuggestionAdapter;
 
+import java.util.regex.Pattern;
+
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
+
+    // Letters, digits and underscores only; used whenever no other pattern has been set.
+    private static final Pattern DEFAULT_USER_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+
+    // Text typed before any "@" must match this in full for the suggestions to be shown.
+    private Pattern userNamePattern = DEFAULT_USER_NAME_PATTERN;
 
     public EmailAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +49,32 @@
         setOnFocusChangeListener(new EmailFocusListener(this, context));
     }
 
+    /**
+     * Sets the pattern that the text typed before any "@" must match in full for the domain
+     * suggestions to be shown. Text that does not match closes the list. Passing null restores
+     * the default, which accepts letters, digits and underscores only.
+     */
+    public void setUserNamePattern(Pattern pattern) {
+        userNamePattern = pattern != null ? pattern : DEFAULT_USER_NAME_PATTERN;
+    }
+
+    /**
+     * Returns the pattern currently used to decide whether text without an "@" shows the
+     * domain suggestions.
+     */
+    public Pattern getUserNamePattern() {
+        return userNamePattern;
+    }
+
     @Override
     public void performFiltering(CharSequence text, int keyCode) {
         String filterText = text.toString();
         int at = filterText.indexOf("@");
         if (at == -1) {
             // 没有@时，只有输入的是合法用户名字符才显示全部后缀
-            if (filterText.matches("^[a-zA-Z0-9_]+$")) {
-                // For input such as abc_1 the filter key becomes just "@"; input containing any
-                // other character, such as a dot, closes the list instead.
+            if (userNamePattern.matcher(filterText).matches()) {
+                // Input the pattern accepts, such as abc_1 under the default, makes the filter key
+                // just "@"; input it rejects, such as a dot under the default, closes the list.
                 super.performFiltering("@", keyCode);
             } else {
                 dismissDropDown();
